The dealer record stores its head images, interior images and sale and service locations as raw comma-separated strings. Every screen that shows a dealer has to split or interpret those strings again. The dealer list already splits the head image string by hand, and the adapter reads the location strings for distances. Blank entries, stray spaces and malformed coordinates are easy to mishandle in each place. The record should offer the image strings as clean lists and the two locations as parsed longitude/latitude numbers. It should give a clear "no value" result when a location is missing or unreadable. The raw getters must keep working as they do today.

Right now the bean is a plain holder. `shopHeadImg`, `shopInImg`, `saleLngLat` and `serverLngLat` are stored and returned exactly as set. The comment on the location fields says outright that nothing splits or checks them. The work is therefore pushed onto callers. The dealer list checks `getShopHeadImg().contains(",")`, calls `split(",")` itself, and falls back to a single image otherwise. The adapter reads `getSaleLngLat()` or `getServerLngLat()` into a string for its distance display. Each caller has to repeat the same interpretation and can get the edge cases wrong in its own way.

The need belongs to this class. It is the one place that knows these strings are lists and coordinate pairs. So I want parsed views next to the raw getters, and I do not want to change the raw ones. Keeping `getShopHeadImg`, `getSaleLngLat` and the rest untouched matters because the existing call sites use them directly. Some code probably also hands the bean to a JSON mapper through the setters, so the stored format must not move.

For images I add a list getter for the head images and one for the interior images. Both use one private static helper. The helper splits on commas, trims each piece and drops empty pieces. It never returns null, so an unset or blank field gives an empty list, and a caller can loop without a null check. Take the value "a.jpg, b.jpg,," as an example. Splitting it by hand today gives "a.jpg" and " b.jpg", with a leading space that ends up in the URL, because Java's split drops only trailing empty strings. The new list gives "a.jpg" and "b.jpg". A single URL with no comma becomes a one-element list, so callers no longer need their separate contains-comma branch.

For locations I add one getter per location that returns a double array of {longitude, latitude}, or null when the value cannot be read. I read the field names `saleLngLat` and `serverLngLat` as longitude first, so the array keeps that order. The shared parser accepts exactly two comma-separated parts and trims each one. Anything else gives null: more or fewer parts, a number format failure, or a NaN or infinite value, since Double.parseDouble would happily accept "NaN" or "Infinity". I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this app probably targets.

Here are five location examples. "121.47,31.23" gives {121.47, 31.23}. "121.47" gives null because it has one part. "abc,31.2" gives null from the caught NumberFormatException. An empty string splits to a single empty part and also gives null. One trailing comma, as in "121.47,31.23,", still gives two parts after split drops the trailing empty string, so it parses. That is a forgiving but harmless result.

I also considered returning a small coordinate type instead of an array. That would add a new class outside this file for two numbers, and it is more than the callers need. I considered making `getXBannerUrl` return the first head image now that the list exists. That would change what the banner receives today, and nothing here asks for it, so it stays null. I also leave `getItemType` and `status` alone.

The comment on the location fields is now false, because the class does read these strings. I reword it to state the expected "longitude,latitude" form and to say that the raw getters still return the stored string while the parsed getters interpret it. The new getters get short comments stating their null and empty behaviour, in the style of the existing comments.

One more place changes: the import block. The list getters need `java.util.List` and the helper needs `java.util.ArrayList`. Both are standard library. They go in a separate group after the two library imports.

A test should pin down several things for images. Null, empty and "," all give an empty list. "a.jpg" gives one element. "a.jpg, b.jpg,," gives exactly two trimmed elements. The raw getter still returns the untouched string. For locations, a test should pin a valid pair in longitude-first order, and null for null, for "", for a single number, for three parts, for non-numeric text and for "NaN,1". Setting a field and reading the parsed getter should reflect the latest set value, because nothing is cached.

@@ -10,6 +10,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealerInfoBean extends SimpleBannerInfo implements MultiItemEntity {
 
     private String shopHeadImg;
@@ -18,8 +21,8 @@
     private String saleAddr;
     private String serverAddr;
     /**
-     * Sale and service locations are each kept as one unparsed string; nothing here splits or
-     * checks them.
+     * Sale and service locations are each kept as one string of the form "longitude,latitude".
+     * The raw getters return it as stored; the parsed getters below read it as two numbers.
      */
     private String saleLngLat;
     private String serverLngLat;
@@ -40,6 +43,14 @@
         this.shopHeadImg = shopHeadImg;
     }
 
+    /**
+     * Splits the comma-separated head image string into single URLs, trimming each and
+     * dropping empty entries. Never returns null; an unset or blank value gives an empty list.
+     */
+    public List<String> getShopHeadImgList() {
+        return splitImages(shopHeadImg);
+    }
+
     public String getDealerId() {
         return dealerId;
     }
@@ -88,12 +99,68 @@
         this.serverLngLat = serverLngLat;
     }
 
+    /**
+     * Parses the sale location into {longitude, latitude}, or null if unset or malformed.
+     */
+    public double[] getSaleLngLatValues() {
+        return parseLngLat(saleLngLat);
+    }
+
+    /**
+     * Parses the service location into {longitude, latitude}, or null if unset or malformed.
+     */
+    public double[] getServerLngLatValues() {
+        return parseLngLat(serverLngLat);
+    }
+
     public String getShopInImg() {
         return shopInImg;
     }
 
     public void setShopInImg(String shopInImg) {
         this.shopInImg = shopInImg;
+    }
+
+    /**
+     * Splits the comma-separated interior image string into single URLs, trimming each and
+     * dropping empty entries. Never returns null; an unset or blank value gives an empty list.
+     */
+    public List<String> getShopInImgList() {
+        return splitImages(shopInImg);
+    }
+
+    private static List<String> splitImages(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static double[] parseLngLat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+                return null;
+            }
+            return new double[]{lng, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getContactPhone() {
